Tapping a row on the return screen sends a request tagged with a bare string, and onDestroy cancels requests using the same string typed out a second time. If the two copies drift apart, leaving the screen no longer cancels an in-flight return. The "data" extra key and the broadcast action are also bare literals. In adapterClick, building the returned item is mixed in with sending the request.

These shared strings should be written once, and the click handler should be easy to read. Behaviour must not change: same tag, same extra key, same broadcast, same request payload.

This screen talks to the rest of the app through three strings. The first is the request tag "MineOrderReturnActivity". It is passed to OrderListHelper.orderback when a row is tapped and passed again to MsShopApplication.cancleRequest in onDestroy. The second is the intent extra key "data", which carries the order id. The third is the action "update.orderlist.finish.action", broadcast from success(). Each of them is written inline.

The tag is the one that really matters. Cancellation works only because two separate literals happen to be spelled the same. A comment in adapterClick even reminds the reader that "the tag matches the cancleRequest call in onDestroy". A comment that has to promise two literals agree is a sign that the value should exist once. A rename or typo in either copy would compile without complaint, and a return request would then outlive the activity. Its success() callback would reach a destroyed screen and refresh a helper that has already been torn down.

The extra key and the broadcast action appear only once in this file. They are still part of the screen's contract with its surroundings. OrderListHelper starts this activity with an Intent and probably puts the order id under "data". The finished-orders tab probably listens for the action string. Naming both as private constants at the top of the class puts the full contract in one readable block. A comment there can say what each one is for, in place of the inline remark above the getStringExtra call. I keep the values exactly as they are. Other code writes the extra and receives the broadcast, and that code does not change. The test that builds the activity from an intent must still get the same order id.

I am deliberately keeping these constants private rather than public. Making them public would invite OrderListHelper and the finished tab to reference them. That would be the better long-term outcome, but it means touching other files, and this change stays in this file alone. Nothing outside can depend on a private constant, so no caller can break.

The second awkward spot is adapterClick. It fetches the row's product, allocates a list, builds a DelBuyCartItem, copies two ids into it, adds it to the list, and sends the request, all in one block. Three comment blocks explain why. The item-building part has its own small job: turn one AddOrderProductData into the single-entry list that orderback expects. I pull that into a private buildReturnItems helper. Its doc comment keeps the existing remark that only product id and sku id are copied and no quantity is set. adapterClick then reads as "get the row's product, send a return for it". The remark about the activity serving as both Context and listener moves onto the orderback call, where it belongs.

I considered the opposite approach: inline everything further, or collapse the helper into a one-liner. Java offers no concise way to build a mutable single-element ArrayList in the style this file uses. Arrays.asList would return a fixed-size list of a different class. orderback is declared to take the ArrayList, so changing the collection type is not an option. The helper keeps the exact construction that exists today.

As an example, take a tap on position 0, where that row's product has mproid "p1" and mskuid "s1". Today, adapterClick creates one DelBuyCartItem with mproid "p1" and mskuid "s1". It wraps it in an ArrayList of size one and calls orderback with tag "MineOrderReturnActivity", the activity, that list, mOrderid, and the activity again. After the refactor, buildReturnItems produces the same one-element list with the same two ids. orderback receives REQUEST_TAG, whose value is "MineOrderReturnActivity". The arguments are identical. The only difference is internal: the item is now created before the list rather than after, and nothing can observe that.

A second example is the teardown path. When the activity is destroyed, onDestroy unregisters from EventBus, destroys the list helper, and then cancels requests. Today it cancels the tag "MineOrderReturnActivity". After the refactor it cancels REQUEST_TAG, which is the same string. The cancelled set is therefore unchanged. The difference is that the two call sites can no longer disagree.

Edge cases are few because behaviour is preserved. A missing "data" extra still yields a null mOrderid, as before. A tap on a row still reads mAdapter.getData().get(position) directly, with the same failure if the data is stale. The view id is still ignored. success() still refreshes first and then sends a local broadcast with the same action.

For testing, the existing construction through Robolectric should keep passing unchanged. That confirms the extra key still resolves. Worth pinning down as well: a tap on a row leads to orderback with tag "MineOrderReturnActivity" and a single item carrying that row's ids. After success(), a local broadcast with action "update.orderlist.finish.action" is sent. Those three observable strings are exactly what this refactor must not disturb.

@@ -36,6 +36,19 @@
 // 功能设计:我的订单里边的申请退货
 public class MineOrderReturnActivity extends BaseUiActivity implements android.view.View.OnClickListener,
 		IAdapterClickListener, OnOperationListener {
+	/**
+	 * Tag shared by the return request and its cancellation in onDestroy.
+	 */
+	private static final String REQUEST_TAG = "MineOrderReturnActivity";
+	/**
+	 * Extra key carrying the order id; the order tabs use the same key when they open detail
+	 * screens with an order id.
+	 */
+	private static final String EXTRA_ORDER_ID = "data";
+	/**
+	 * Local broadcast that makes the finished-orders tab reload.
+	 */
+	private static final String ACTION_UPDATE_FINISH = "update.orderlist.finish.action";
 	private PtrClassicFrameLayout mPtrFrame;
 	private MVCUltraHelper<ArrayList<AddOrderProductData>> mListViewHelper;
 	private MineOrderReturnAdapter mAdapter;
@@ -65,9 +78,7 @@
 		// Built from the frame alone, without the order-load view helper and load-more helper that
 		// the order tabs pass.
 		mListViewHelper = new MVCUltraHelper<ArrayList<AddOrderProductData>>(mPtrFrame);
-		// "data" is the same extra key the order tabs use when they open detail screens with an
-		// order id.
-		mOrderid = getIntent().getStringExtra("data");
+		mOrderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		OrderReturnDataSource dataSoucre = new OrderReturnDataSource(mOrderid);
 		mListViewHelper.setDataSource(dataSoucre);
 		mAdapter = new MineOrderReturnAdapter();
@@ -92,15 +103,22 @@
 		// The view id is ignored, so any click reported for a row requests a return of that row's
 		// product.
 		AddOrderProductData addOrderProductData = mAdapter.getData().get(position);
+		// The activity is passed both as the Context and as the OnOperationListener whose success()
+		// runs afterwards.
+		OrderListHelper.orderback(REQUEST_TAG, this, buildReturnItems(addOrderProductData), mOrderid, this);
+	}
+
+	/**
+	 * Wraps one product in the single-entry list that orderback expects. Only product id and sku
+	 * id are copied; no quantity is set on the item.
+	 */
+	private ArrayList<DelBuyCartItem> buildReturnItems(AddOrderProductData product) {
+		DelBuyCartItem item = new DelBuyCartItem();
+		item.setMproid(product.getMproid());
+		item.setMskuid(product.getMskuid());
 		ArrayList<DelBuyCartItem> items = new ArrayList<DelBuyCartItem>();
-		// Only product id and sku id are copied; no quantity is set on the item.
-		DelBuyCartItem item = new DelBuyCartItem();
-		item.setMproid(addOrderProductData.getMproid());
-		item.setMskuid(addOrderProductData.getMskuid());
 		items.add(item);
-		// The tag matches the cancleRequest call in onDestroy. The activity is passed both as the
-		// Context and as the OnOperationListener whose success() runs afterwards.
-		OrderListHelper.orderback("MineOrderReturnActivity", this, items, mOrderid, this);
+		return items;
 	}
 
 	public void onEventMainThread(OrderDetailData event) {
@@ -114,14 +132,14 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		mListViewHelper.destory();
-		MsShopApplication.cancleRequest("MineOrderReturnActivity");
+		MsShopApplication.cancleRequest(REQUEST_TAG);
 		super.onDestroy();
 	}
 
 	@Override
 	public void success() {
 		mListViewHelper.refresh();
-		Intent intent = new Intent("update.orderlist.finish.action");
+		Intent intent = new Intent(ACTION_UPDATE_FINISH);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
